The start-up screenshot test only ever shows the app with a working server, and it hides trouble. If the server never opens its port, the test still passes after about ten seconds of polling, and the "menu" screenshot quietly shows whatever the app does when its requests fail. If the splash starts nothing, the test dies on a bare NullPointerException. We want a failed server start and a silent splash to be reported as such. We also want a second, deliberate run with no server at all, so the app's unreachable-server screens sit beside the normal ones in target/start/.

Today the single test method starts the server process and polls `listening()` up to 100 times at 100 ms. Then it carries on whatever the outcome, a choice the comment spells out. Everything after that assumes the server is there: the splash is built, the looper is idled for two seconds, the next activity is opened, and thirty passes of sleep-and-idle let the menu's requests come back before `save(menu, "menu")`.

The weakness is that "carries on even if the port never opens" turns a broken setup into a passing test. Suppose the `java` launched by the ProcessBuilder cannot compile the server source, or it exits because the port is taken. The loop then runs its full 100 iterations, the app's requests are refused, and target/start/menu.png ends up showing the error or empty state under a name that suggests the normal menu. Nothing in the output says so, apart from whatever the server printed through inheritIO. Since this test is run by hand to look at screens, that mislabelled picture is the real harm.

The second weak spot is `shadowOf(splash).getNextStartedActivity()`. It returns null when the splash has not started anything after the two seconds of looper time. The next line calls `next.getComponent()` and throws a NullPointerException that says nothing about the splash. An assertion with a message pins down what actually went wrong.

The unreachable-server case is worth having as a screen of its own, not as a silent fallback. So I split the start-up path into a private helper that takes a suffix for the screenshot names. Two tests drive it. `start()` keeps the server and saves "splash" and "menu" exactly as before. A new `startWithoutServer()` makes sure nothing listens on port 18090 and saves "splash-noserver" and "menu-noserver". Robolectric gives each test method a fresh application, so the two runs do not share activities or the sticky broadcast. The helper can therefore fetch `RuntimeEnvironment.getApplication()` itself. The connectivity broadcast still says the network is up in both runs. What differs is only whether the server answers, and that is the case I mean to show: a device online whose backend is down.

I considered the lighter fix of just asserting after the polling loop. On its own it would not give the no-server pictures, which are the useful part. It would also leave the two kinds of run knotted together in one method. I also considered a parameterised runner. But the runner is already RobolectricTestRunner, and only the server's presence and a name suffix differ, so two small test methods around one helper read more plainly.

Inside `start()`, the polling loop now also stops when `server.isAlive()` turns false, because waiting ten seconds for a process that has already exited is pointless. Two assertions follow. The first says the server exited before opening port 18090. The second says the port did not open within about ten seconds. The order matters: if a stray process holds the port and our server exits because of it, `listening()` would be true while the pictures come from a server that is not ours. Checking `isAlive()` first reports the real cause.

Test order is not fixed, so `startWithoutServer()` may run right after `start()`. `destroy()` only signals the process and does not wait, so the port could still be open when the second test looks. I handle this from both sides. The finally block now follows `destroy()` with `server.waitFor(10, TimeUnit.SECONDS)`, with a comment saying why. That uses the bounded overload, so a process that ignores the signal cannot hang the build. `startWithoutServer()` then polls while `listening()` is true, again up to 100 times at 100 ms, and asserts false with a message that something still listens on port 18090. That turns a leftover server, or an unrelated program on that port, into a clear failure and not a wrong "noserver" picture.

The helper's body is the old sequence, moved and re-indented. The one addition is `assertNotNull` on the recorded intent, with a message that the splash started no activity within two seconds. That matches the two seconds passed to `idleFor`. The comment on the real-time loop changes to say that OkHttp's threads either finish or fail on the refused port, because in the no-server run the callbacks being idled are failures. The thirty passes stay the same. A refused local connection fails at once, so about three seconds is more than enough there too.

Two examples make the difference concrete. With the server unable to start, the present code polls about ten seconds, writes splash.png and a menu.png of the failure state, and passes. The new code asserts after the loop with "the server exited before opening port 18090". If the process crashed, that happens as soon as `isAlive()` turns false, not after ten seconds. With the server running but a splash that schedules nothing, the present code throws a NullPointerException at `next.getComponent()`. The new code fails with the splash message in both runs. When everything works, `start()` writes the same two files under the same names as before, and `startWithoutServer()` adds two more beside them.

The headers have to follow. The top-of-file comment now describes both runs, the waiting for the port's state with failure when it is not reached, and the server being ended and awaited. The class Javadoc mentions the second run and its -noserver suffix. The comment above the polling loop in `start()` no longer says it carries on. The Javadoc of `listening()` notes that a refused connection is what the run without a server waits for. The new imports are `java.util.concurrent.TimeUnit` and static `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's Assert, which is already on the classpath through org.junit.

For checking the change itself, I would run the class once normally and expect four PNGs. I would then run `start()` with the server path deliberately wrong and expect the exited-before-opening failure. Running `startWithoutServer()` while some other program holds 18090 should give the still-listens failure. In every path the finally block still ends the server, so no java process is left behind.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole start-up path under Robolectric against a separate server process and saves
- * screenshots. The test waits for the server's port, runs the splash and advances the main
- * looper's clock by its delay. It then opens whichever activity the splash requested and lets
- * network replies arrive in real time. The server process is always ended, even when a step
- * throws.
+ * Runs the whole start-up path under Robolectric, once against a separate server process and once
+ * with nothing listening on the server's port, and saves screenshots of both. Each run waits for
+ * the port to reach the state it needs and fails if it does not, runs the splash and advances the
+ * main looper's clock by its delay. It then opens whichever activity the splash requested and lets
+ * network replies, or refused connections, arrive in real time. The server process is always
+ * ended and awaited, even when a step throws.
  */
 package com.robot.td.minirobot;
 
@@ -30,13 +31,19 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, with Robolectric as its host: the stand-in server of stubs/ runs, the launcher's
  * intent opens the splash, the splash's two seconds pass, the activity that it asked for opens,
- * and each screen reached is written to target/start/. Not part of the plain test run.
+ * and each screen reached is written to target/start/. A second run makes the same start with no
+ * server at all and writes its screens with a -noserver suffix, so the app's handling of an
+ * unreachable server can be seen beside the normal one. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,41 +56,68 @@
         // working directory. Its output is mixed into the test's own output.
         Process server = new ProcessBuilder("java", "stubs/server/AppServer.java", "stubs/server/data").inheritIO().start();
         try {
-            // Polls up to 100 times at 100 ms, about 10 seconds, and carries on even if the port
-            // never opens.
-            for (int i = 0; i < 100 && !listening(); i++)
+            // Polls up to 100 times at 100 ms, about 10 seconds, and stops early if the server
+            // process has already exited; either way the port must be open before going on.
+            for (int i = 0; i < 100 && server.isAlive() && !listening(); i++)
                 Thread.sleep(100);
-            Application app = RuntimeEnvironment.getApplication();
-            // the system's sticky network state, which a receiver gets when it registers
-            app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // setup runs create, start and resume, so the splash has scheduled its timed work by
-            // this point.
-            Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            save(splash, "splash");
-            // The main looper's clock moves only when told, so these two seconds of looper time
-            // let the splash's timed start fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // The class is read from the recorded intent, so the test follows whatever activity
-            // the splash chose.
-            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity menu = Robolectric.buildActivity(nextClass, next).setup().get();
-            // Real sleeps let OkHttp's threads finish, and each idle runs the callbacks they
-            // posted; 30 passes give about 3 seconds.
-            for (int i = 0; i < 30; i++) { // the menu's requests, and the pictures loading
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            save(menu, "menu");
+            assertTrue("the server exited before opening port 18090", server.isAlive());
+            assertTrue("the server did not open port 18090 within about 10 seconds", listening());
+            walk("");
         } finally {
             server.destroy();
+            // Waiting for the exit frees the port before another test looks at it.
+            server.waitFor(10, TimeUnit.SECONDS);
         }
     }
 
     /**
+     * The same start with no server, so every request the app makes is refused; its screens are
+     * written with a -noserver suffix.
+     */
+    @Test
+    public void startWithoutServer() throws Exception {
+        // A server ended by another test may hold the port for a moment, so this waits up to
+        // about 10 seconds for it to close.
+        for (int i = 0; i < 100 && listening(); i++)
+            Thread.sleep(100);
+        assertFalse("something still listens on port 18090", listening());
+        walk("-noserver");
+    }
+
+    /**
+     * Launches the app from its launcher intent and saves the splash and the activity it opens,
+     * with suffix appended to each screenshot's name.
+     */
+    private static void walk(String suffix) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the system's sticky network state, which a receiver gets when it registers
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // setup runs create, start and resume, so the splash has scheduled its timed work by
+        // this point.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        save(splash, "splash" + suffix);
+        // The main looper's clock moves only when told, so these two seconds of looper time
+        // let the splash's timed start fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within two seconds", next);
+        // The class is read from the recorded intent, so the test follows whatever activity
+        // the splash chose.
+        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity menu = Robolectric.buildActivity(nextClass, next).setup().get();
+        // Real sleeps let OkHttp's threads finish, or fail on the refused port, and each idle
+        // runs the callbacks they posted; 30 passes give about 3 seconds.
+        for (int i = 0; i < 30; i++) { // the menu's requests, and the pictures loading
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        save(menu, "menu" + suffix);
+    }
+
+    /**
      * True once a TCP connection to port 18090 succeeds; a refused connection counts as not yet
-     * listening.
+     * listening, which is the state the run without a server waits for.
      */
     private static boolean listening() {
         try (Socket socket = new Socket("127.0.0.1", 18090)) {
